REWARD_NAME is declared in the device-position block with the same value, 21, as TICKET_FLG, so it looks like a clash. The reward-group comment also says that group runs only from 1 to 5, though AVAILABLE_REWARD_COUNT is 20. Group and document these constants so each reads against the right array, with every value unchanged.

Under the heading 提携区分・リソースおよび配列位置 the file declares POINT_FLG = 20, then REWARD_NAME = 21, then TICKET_FLG = 21 and ETICKET_FLG = 22. Read as one device array, positions 20 to 22 fill the space between MAINTENANCE_END_TIME at 19 and MAC_ADDRESS at 23, and REWARD_NAME is a second name for slot 21. The reward constants sit further down. The comment there says REWARD_OVER and the four limits "form their own numbering from 1 to 5". Yet AVAILABLE_REWARD_COUNT = 20 follows them directly, and 20 is also POINT_FLG. So anyone who trusts the comments sees two clashes in the device array that are probably not real. REWARD_NAME at 21 fits the reward numbering, right after AVAILABLE_REWARD_COUNT at 20, far better than it fits the device block, where the ticket flag already holds 21.

I could renumber REWARD_NAME or AVAILABLE_REWARD_COUNT so nothing shares a value. But these are compile-time constants inlined into every class that reads them, and they index arrays whose layout comes from data outside this interface. A new value would quietly point callers at a different slot. The weakness lies in placement and wording, not in the numbers. So I move REWARD_NAME next to AVAILABLE_REWARD_COUNT at the same value, 21. I also state in the reward comment that the reward array continues at 20 and 21, and that sharing values with POINT_FLG and TICKET_FLG means nothing across the two arrays. The device block gets a short comment naming 20, 21 and 22 and pointing on to MAC_ADDRESS at 23.

No caller can notice a difference. Every constant keeps its name, type and value, so code that reads REWARD_NAME still gets 21 and code that reads TICKET_FLG still gets 21. Today, someone indexing the device array at 21 finds two names there. Afterwards only TICKET_FLG is declared in that block, and REWARD_NAME reads as the slot after AVAILABLE_REWARD_COUNT. A test should pin the values themselves: REWARD_NAME equals AVAILABLE_REWARD_COUNT + 1, and POINT_FLG, TICKET_FLG and ETICKET_FLG are 20, 21 and 22, one below MAC_ADDRESS. That way a later regrouping cannot move a value by accident.

The top-of-file note already says groups reuse numbers and a constant only means something against its own array, so it stays true and needs no change.

@@ -43,8 +43,11 @@
 	}
 
 	//提携区分・リソースおよび配列位置
+	/**
+	 * Device positions continue past MAINTENANCE_END_TIME with POINT_FLG 20, TICKET_FLG 21 and
+	 * ETICKET_FLG 22, followed by MAC_ADDRESS at 23.
+	 */
 	public static final int POINT_FLG = 20;
-	public static final int REWARD_NAME = 21;
 	public static final int TICKET_FLG = 21;
 	public static final int ETICKET_FLG = 22;
 	/**
@@ -73,7 +76,9 @@
 	public static final int		MAINTENANCE_END_TIME=19;						// 利用不可終了時間
 	/**
 	 * REWARD_OVER and the four limit constants below form their own numbering from 1 to 5, apart
-	 * from the device positions above, even though LATITUDE is also 5.
+	 * from the device positions above, even though LATITUDE is also 5. The same reward array
+	 * continues with AVAILABLE_REWARD_COUNT at 20 and REWARD_NAME at 21; these share values with
+	 * POINT_FLG and TICKET_FLG only by coincidence and never index the device array.
 	 */
 	public static final int 		REWARD_OVER = 5;									// 上限時特典適用機器
 	/**
@@ -84,6 +89,7 @@
 	public static final int		SECOND_LIMIT= 3;								//	第二制限回数
 	public static final int		SECOND_LIMIT_POINT= 4;							//	第二制限時動作ポイント
 	public static final int		AVAILABLE_REWARD_COUNT = 20;						//特典利用可能回数
+	public static final int		REWARD_NAME = 21;								//特典名称
 	/**
 	 * PAYMENT_FLG at 32 follows B5_PAYMENT_MONEY at 31; with MAC_ADDRESS at 23, the coupon and
 	 * site constants at 24 to 26 and the payment amounts at 27 to 31, it fills 23 to 32 without
